When this row is rebound, it can keep showing tiles that belong to something else. If the new group has no items yet, the previous group's tiles stay under the new group's title. If the item is not a group at all, the whole row stays as it was: old title, old tiles, and an overlay that still responds to taps and scroll handling tied to the old group.

A recycled row should never show or act on data it is not currently bound to. A group without items should start empty. A non-group item should leave the row blank and inert.

Today bind does real work only when the item is a ContentSerieGroup. Inside that branch, the check that notices a different group is nested under `group.items != null`. The comment above it admits that a group with null items leaves the previous group's tiles in place. For any other item type the method does nothing. Because this is a RecyclerView holder, the same instance gets bound to one item after another. "Does nothing" therefore means the row keeps whatever the last bind put there.

Two concrete cases show the problem. First, bind group A with five items, then bind group B whose items are null. Today the title becomes B's and the load callback, click listener and scroll listener are rebuilt for B. But `boundGroup` stays A and `listData.items` still holds A's five tiles, so the user sees A's content under B's title. Second, bind A and then an item that is not a ContentSerieGroup. Today A's title, A's tiles, the selectable foreground and the overlay click listener all remain. A tap on the overlay still goes through ListClickListener to the DataCallback, as if A were still bound.

The fix for the null-items case is to move the group-switch check out of the null check so that it runs for every group. When `boundGroup != group`, the list is cleared and the new group is recorded, whether or not it has items. The existing "no notify here" reasoning still works if the fill block always notifies. So the fill block changes shape. It still copies paging state into `listData` whenever the list is empty. It appends `group.items` only when they are non-null, and it calls `notifyDataSetChanged` in either case. That way a switch to an item-less group clears the screen with a single notify, and a switch to a group with items still clears, appends and notifies once, as it does now.

I considered an alternative: notify inside the switch block and leave the fill block nested under the null check. That gives a double notify on every normal switch, for no reason. It also leaves `listData.pageSize`, `endOfList` and `pageNumber` holding the previous group's values while an item-less group is bound. Copying those fields whenever the list is empty keeps `listData` consistent with the group it now belongs to. Any later page load through ItemsLoadCallback then probably starts from the group's own page rather than the old group's. How that callback reads the paging state still has to be checked.

The one-page rule needs care. Today, when `group.pageCount == 1`, both `listData.endOfList` and `group.endOfList` are forced to true, but only on the path where items exist. If I applied it unconditionally, an item-less group with a single page would be marked finished on the group itself before anything was loaded. That could stop its first page from ever being fetched. So I restrict the rule to groups with non-null items. The group is then written exactly when it is written today, and an item-less group just mirrors its own `endOfList` into `listData`.

`filterId` is already copied on every bind of a group whose items are non-null. Moving it out of the null check means an item-less group now also gets its filter copied. That is the correct value for the page that now belongs to it. Restoring scroll with `scrollToPositionWithOffset` stays guarded by `group.items != null`. An empty list has no meaningful saved position, and restoring only when items exist matches today's condition.

For the non-group case, I add an else branch that calls a small private helper. It undoes everything the group branch sets up. It clears `listData.items` and notifies the adapter, so no stale tiles stay drawn. It sets `boundGroup` to null, so a later bind of the same group A is treated as a switch and refills. It clears and hides the title. It removes the foreground and the click listener from the overlay. It disables `itemView`, mirroring the `setEnabled(true)` in the group branch. It also detaches the scroll listener and drops the reference. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` explicitly. That way the overlay gives no tap feedback and runs no handler. `removeOnScrollListener` is already called with a possibly-null `scrollListener` on the first bind, so calling it from the helper before any group has been bound is no new risk.

I leave `listAdapter.loadCallback` untouched in the helper. The field is assigned a fresh ItemsLoadCallback on every group bind. With the list empty there is probably nothing in the adapter that would ask for another page, and assigning null might break an adapter that calls it without a null check. Whether GalleryAdapter ever invokes the callback on an empty list still has to be checked. If it does, clearing it there would be a separate change.

The construction that HomeAdapter uses, passing the inflated view and the shared callback, is unaffected: the constructor does not change. ItemsLoadCallback and ListClickListener still receive the holder exactly as before. The only difference visible to callers is in bind. Item-less groups now start empty, and non-group items now blank the row instead of being ignored. The header comment says non-group items are ignored and the inline comment says null items keep the previous tiles. Both become false, so both need to be rewritten. The field also gets a short note that null now means "nothing bound".

Back to the examples. With the new lines, binding A (five items) and then B (null items) gives `boundGroup == B`, zero tiles and B's title. B's paging fields are copied into `listData`, and neither B nor `listData` gets `endOfList` forced. Binding A and then a non-group item gives zero tiles, a hidden title, a disabled row and an overlay with no foreground that is not clickable. Binding A again afterwards refills its five tiles and restores A's saved scroll position, because `boundGroup` was null.

The edge cases I want to cover all follow from the switch check. Rebinding the same group that has items keeps its tiles and only updates `filterId`. Binding a group whose items list is non-null but empty clears the previous tiles and notifies once. Binding two item-less groups in a row clears and notifies on each empty bind, which is harmless.

A test should pin down four things. It should bind A then B with null items and assert the adapter count is zero and B's title is shown. It should bind A then a non-group item and assert the title is gone, `itemView` is disabled and the overlay is not clickable. It should bind A, then the non-group item, then A again, and assert A's items are back. And it should bind an item-less single-page group and assert that `group.endOfList` is left as it was.

@@ -4,8 +4,9 @@
  * group's filter, paging and scroll state into the shared page, refills it only when it is empty,
  * and restores the saved scroll position. Loaded pages go back into the group through
  * ItemsLoadCallback and scroll state goes back through ScrollPageListener. A tap on the overlay
- * calls the DataCallback through ListClickListener. Items that are not a ContentSerieGroup are
- * ignored.
+ * calls the DataCallback through ListClickListener. A group without items starts with an empty
+ * gallery instead of keeping the previous group's tiles. Items that are not a ContentSerieGroup
+ * leave the holder blank: no tiles, no title, no click or scroll handling.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     private GalleryAdapter listAdapter;
 
     private RecyclerView.OnScrollListener scrollListener;
+    // The group whose tiles are shown; null while the holder is bound to no group.
     private ContentSerieGroup boundGroup;
     DataCallback callback;
     private View itemView;
@@ -77,22 +79,23 @@
             itemView.setEnabled(true);
 
 
-            // The group switch is checked only when the group has items, so a group with null
-            // items leaves the previous group's tiles in place.
-            if (group.items != null) {
-                if (boundGroup != group) {
-                    // No notify here: clearing makes the list empty, so the block below always
-                    // appends and notifies the adapter afterwards.
-                    listData.items.clear();
-                    boundGroup = group;
-                }
-                // Copied on every bind, even when the tiles already shown are kept.
-                listData.filterId = group.filterId;
-                // fill the list only once, then restore the saved scroll position
-                if (listData.items.isEmpty()) {
-                    listData.pageSize = group.pageSize;
-                    listData.endOfList = group.endOfList;
-                    listData.pageNumber = group.pageNumber;
+            // The group switch is checked for every group, with or without items, so tiles from
+            // the previously bound group never stay under this group's title.
+            if (boundGroup != group) {
+                // No notify here: clearing makes the list empty, so the block below always
+                // notifies the adapter afterwards.
+                listData.items.clear();
+                boundGroup = group;
+            }
+            // Copied on every bind, even when the tiles already shown are kept.
+            listData.filterId = group.filterId;
+            // Fill the list only once. Paging state is taken from the group even before it has
+            // items, so the page never keeps another group's paging position.
+            if (listData.items.isEmpty()) {
+                listData.pageSize = group.pageSize;
+                listData.endOfList = group.endOfList;
+                listData.pageNumber = group.pageNumber;
+                if (group.items != null) {
                     // With one page there is nothing more to fetch, so end of list is set on both
                     // the page and the group.
                     if (group.pageCount == 1) {
@@ -101,9 +104,12 @@
                     }
 
                     listData.appendItems(group.items);
-                    listAdapter.notifyDataSetChanged();
                 }
+                listAdapter.notifyDataSetChanged();
+            }
 
+            // Only a group with items has a saved scroll position worth restoring.
+            if (group.items != null) {
                 ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(group.scrollPosition, group.scrollOffset);
             }
 
@@ -117,7 +123,30 @@
             listView.removeOnScrollListener(scrollListener);
             scrollListener = new ScrollPageListener(this, group);
             listView.addOnScrollListener(scrollListener);
+        } else {
+            unbind();
         }
 
     }
+
+    /**
+     * Returns the holder to a blank, inert state so nothing from the previously bound group stays
+     * visible or reacts to taps and scrolls.
+     */
+    private void unbind() {
+        listData.items.clear();
+        listAdapter.notifyDataSetChanged();
+        boundGroup = null;
+
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        itemView.setEnabled(false);
+
+        overlayLayout.setForeground(null);
+        overlayLayout.setOnClickListener(null);
+        overlayLayout.setClickable(false);
+
+        listView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+    }
 }
